The result screen's logic for deciding what to show is harder to read than it should be. Success is a three-way chain of string comparisons. The failure path sits in an `else` that wraps another `if`, with a second `if` inside that. The literal texts are scattered through the methods. Adding another success code, or checking what an Alipay result shows, means tracing that nesting by hand.

Rework the screen so the set of success codes, the pending text and the default failure text are each defined in one place, and the response handling reads top to bottom. What the screen shows for any status, message or Alipay flag must not change.

Today `onResponse` takes the status and message from the `FusedPayResult` and tests the status against three public constants: `RESULT_FFAN_PAY_OK`, `RESULT_WECHAT_PAY_OK` and `RESULT_WECHAT_MINI_PROGRAM_PAY_OK`. It does this with a chain of `equals` calls joined by `||`, split over three lines with stray spaces before the closing parentheses. On a match it shows "支付成功:" plus the status. Otherwise it enters an `else` that holds an `if(!isAlipay)`, which holds the empty-message default, which is followed by the failure text. The meaning is simple, but it is buried under two levels of nesting and a negated flag.

The awkward part is the idiom, not the behaviour. The OR chain says "is this status one of a fixed group", but it spells that out as a sequence of separate comparisons. Every new success code would add another line to the condition. The nested `else { if(!isAlipay) { ... } }` means "on failure, do nothing for Alipay, otherwise show an error", and that reads far more plainly as early returns.

My plan is to collect the three codes into a private, unmodifiable `Set<String>` built from the existing constants, and to ask it through a small static helper, `isSuccessStatus`. The three public constants stay exactly as they are, since callers or other code may rely on them. The set only refers to them, so there is still one definition of each code. The helper checks for null before calling `contains`. The old chain could never match a null status because each `equals` was called on the constant, and I want that guarantee written down rather than left to how the set treats null. The comment about exact string matching moves onto the helper, where it now belongs.

I considered a `switch` on the string instead of a set. It would put the codes inline in the method again, and a switch on a null string throws, so it would need its own guard before the switch. A set lookup keeps the list as data next to the constants, and the method body stays a single line. I also considered leaving the chain but reformatting it. That does nothing about the nesting below it, which is the harder part to follow.

For the failure path I flatten the structure. Success sets the text and returns. Then `if(isAlipay) return;` carries the existing comment that Alipay keeps the in-progress text from `onCreate`. Then comes the empty-message default and the failure text at method level. The order of checks is unchanged: success is tested before the Alipay flag, just as the outer `if` came before the inner one. An Alipay result with a success status still replaces the pending text with the success text.

The literals move to private constants. The default failure text "支付失败或是用户取消支付" becomes one. The pending text in `onCreate` is written as two concatenated literals, "支付宝支付查询结果:" + "交易处理中", and I join it into one constant with the same characters. The concatenation of two literals adds nothing and is part of the same scattered-text problem. The on-screen strings must stay byte-for-byte identical. That includes the two spaces before "错误码：" and the full-width colon, so I leave the failure line's concatenation as it is rather than reformatting it.

Here is how two inputs come out under both versions. With status "00" and any message, the old chain matches the third constant and shows "支付成功:00". The new set contains "00", so it shows the same. With status "000", isAlipay false and a null message, the old code falls to the else branch, applies the default and shows "支付失败或是用户取消支付  错误码：000". In the new code "000" is not in the set, the Alipay guard does not return, the default applies, and the text is identical. With a null status, a message "x" and isAlipay false, both versions show "x  错误码：null".

I need `java.util.Arrays`, `Collections`, `HashSet` and `Set` as new imports. I put them in their own group after the existing `com.belnelor` block, matching the file's blank-line grouping. I spell out `new HashSet<String>` rather than relying on the diamond, to stay in the plain style of the rest of the file. The set is static and final, and it is wrapped with `Collections.unmodifiableSet` so nothing in the class can add to it by accident.

The field `isAlipay`, its comment about keeping the first intent's flag, and `onNewIntent` are untouched. This work only concerns how a result is classified and shown, not which intent supplies the flag. The `KEY_IS_ALIPAY` name that tests put into the intent stays the same. The class name, which tests compare against the resolved component, stays the same too.

A Robolectric test should drive `onResponse` directly on an activity built the way the existing tests build it. It should assert the exact TextView text for each success code ("100", "0", "00"), for a near miss like "000", for a null status, for an empty message with a failure code, and for the Alipay case where a failure code leaves "支付宝支付查询结果:交易处理中" on screen while a success code overwrites it. Those cases pin both the set membership and the guard order.

@@ -16,6 +16,11 @@
 import com.belnelor.fusedpay.sdk.FusedPayApiFactory;
 import com.belnelor.fusedpay.sdk.IFusedPayEventHandler;
 import com.belnelor.fusedpay.utils.LogUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayResultActivity  extends Activity implements IFusedPayEventHandler {
 
@@ -39,6 +44,25 @@
     public static final String RESULT_WECHAT_MINI_PROGRAM_PAY_OK = "00";
 
     /**
+     * 所有视为支付成功的状态码，按字符串精确匹配
+     */
+    private static final Set<String> SUCCESS_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    RESULT_FFAN_PAY_OK,
+                    RESULT_WECHAT_PAY_OK,
+                    RESULT_WECHAT_MINI_PROGRAM_PAY_OK)));
+
+    /**
+     * 支付宝支付结果处理中的展示文案
+     */
+    private static final String ALIPAY_PENDING_TEXT = "支付宝支付查询结果:交易处理中";
+
+    /**
+     * 支付失败且没有返回信息时的默认文案
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "支付失败或是用户取消支付";
+
+    /**
      * Read from the intent extra only in onCreate. A reused instance keeps the first intent's flag
      * even after onNewIntent.
      */
@@ -53,7 +77,7 @@
         //1.8 支付宝支付结果展示为处理中
         isAlipay = getIntent().getBooleanExtra(KEY_IS_ALIPAY, false);
         if(isAlipay){
-            payResult.setText("支付宝支付查询结果:"+"交易处理中");
+            payResult.setText(ALIPAY_PENDING_TEXT);
         }
         //1.9  获取应答Intent并进行结果处理
         FusedPayApiFactory.createPayApi(this).handleIntent(getIntent(), this);
@@ -78,25 +102,29 @@
         String resultStatus = fusedPayResult.getResultStatus();
         String resultMessage = fusedPayResult.getResultMessage();
         //1.10 处理支付结果，展示在UI。
-        if(RESULT_FFAN_PAY_OK.equals(resultStatus ) ||
-                RESULT_WECHAT_PAY_OK.equals(resultStatus ) ||
-                RESULT_WECHAT_MINI_PROGRAM_PAY_OK.equals(resultStatus)){
-            // Statuses match as exact strings: "0" and "00" are both success, but "000" falls to
-            // the else branch.
+        if(isSuccessStatus(resultStatus)){
             payResult.setText("支付成功:"+resultStatus);
-        }else{
-            // When isAlipay is true, a non-success status leaves the in-progress text set in
-            // onCreate.
-            if(!isAlipay){
-                // A null or empty message gets the default text. For example, status "-1" with no
-                // message shows the default text followed by code -1.
-                if(TextUtils.isEmpty(resultMessage)){
-                    resultMessage = "支付失败或是用户取消支付";
-                }
-                //3.1 支付失败处理
-                payResult.setText(resultMessage+"  错误码："   +resultStatus);
-            }
+            return;
         }
+        // When isAlipay is true, a non-success status leaves the in-progress text set in
+        // onCreate.
+        if(isAlipay){
+            return;
+        }
+        // A null or empty message gets the default text. For example, status "-1" with no
+        // message shows the default text followed by code -1.
+        if(TextUtils.isEmpty(resultMessage)){
+            resultMessage = DEFAULT_FAIL_MESSAGE;
+        }
+        //3.1 支付失败处理
+        payResult.setText(resultMessage+"  错误码："   +resultStatus);
+    }
 
+    /**
+     * Statuses match as exact strings: "0" and "00" are both success, but "000" is not. A null
+     * status is never success.
+     */
+    private static boolean isSuccessStatus(String resultStatus){
+        return resultStatus != null && SUCCESS_STATUSES.contains(resultStatus);
     }
 }
